The music visualizer always shows exactly three bars, so a screen with more room, or one that wants a slimmer indicator, cannot adapt it. Let the code that owns the view choose how many bars appear, at any time after creation, with the same bar width and spacing. Counts below one should be rejected. Views that never ask for a different number must look as they do today.

The number of bars is fixed by the way onDraw is written: it makes three separate drawRect calls, each with its own literal left and right positions in dp. The pairs are 0 and 5, 7 and 12, 14 and 19. Nothing in the view holds a count, so a caller who wants two or five bars has nothing to set. The positions do follow a simple rule, though: every bar is 5 wide and starts 7 after the one before it, so the layout extends to any count without new design decisions.

I keep the count in a field that starts at three and let onDraw loop over it, deriving each left edge from the index and the width plus gap. Adding a fourth and fifth drawRect behind conditions would also work, but it would repeat the arithmetic and still impose a ceiling. Spreading the bars across the whole view width is another option, but that would change how existing instances look. The bindings MusicItemBinding and TrackBaseBinding both carry a MusicVisualizer, and those should keep their present appearance. Reading the count from a layout attribute would need a resource declaration as well, so a setter is the smaller step.

With the default count, the loop gives left edges 0, 7 and 14 and right edges 5, 12 and 19, the same dp values that go into dpToPx now. getNextHeight is still called once per bar, from left to right, and the bottom is still the view height minus 15, so a view 150 px high keeps its bars ending at 135. If a caller asks for five, the present code has no way to oblige; the loop adds bars at 21 to 26 and 28 to 33. A count of one leaves only the bar from 0 to 5.

The setter rejects anything below one with an IllegalArgumentException. The loop would quietly draw nothing for zero or a negative number, which would look like a broken view rather than a bad argument. There is no upper limit, because the useful maximum depends on the width the layout grants. The setter does not resize the view, so a count of n needs 7n - 2 dp of width, and bars beyond the available space will probably be cut off; I say so in a comment on the setter. It also calls invalidate, so a new count is requested for display straight away instead of waiting for the next tick of the redraw loop. The class description has to change too, since it promises three bars.

A test should record the rectangles passed to a canvas. The default must yield three with the current edges, in the current order; a count of five must yield five, the last ending at 33 dp; and zero must throw while leaving the earlier count in force. The tops are random, so assertions on them should stick to what a supplied Random makes predictable.

@@ -1,5 +1,6 @@
 /*
- * Draws three narrow bars whose tops jump to new random heights on each frame, giving a simple
+ * Draws a row of narrow bars, three unless setBarCount gives another number, whose tops jump to
+ * new random heights on each frame, giving a simple
  * level-meter effect. A self-reposting Runnable invalidates the view about every 120 ms. Each
  * onDraw calls getNextHeight once per bar, so the bars move independently. The loop starts in the
  * constructor, restarts when the window becomes visible and stops when it becomes gone.
@@ -22,6 +23,11 @@
 import java.util.Random;
 
 public final class MusicVisualizer extends View {
+   private static final int DEFAULT_BAR_COUNT = 3;
+   private static final int BAR_WIDTH_DP = 5;
+   private static final int BAR_GAP_DP = 2;
+
+   private int barCount = DEFAULT_BAR_COUNT;
    private Paint paint;
    private final Runnable redrawRunnable;
    private Random random;
@@ -83,11 +89,22 @@
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       this.paint.setStyle(Paint.Style.FILL);
-      // Bars are 5 dp wide with 2 dp gaps, starting at 0, 7 and 14 dp, and all end 15 px above the
-      // bottom.
-      canvas.drawRect((float)this.dpToPx(0), this.getNextHeight(), (float)this.dpToPx(5), (float)(this.getHeight() - 15), this.paint);
-      canvas.drawRect((float)this.dpToPx(7), this.getNextHeight(), (float)this.dpToPx(12), (float)(this.getHeight() - 15), this.paint);
-      canvas.drawRect((float)this.dpToPx(14), this.getNextHeight(), (float)this.dpToPx(19), (float)(this.getHeight() - 15), this.paint);
+      // Bars are 5 dp wide with 2 dp gaps, so they start at 0, 7, 14 dp and so on, and all end
+      // 15 px above the bottom.
+      float bottom = (float)(this.getHeight() - 15);
+      for(int i = 0; i < this.barCount; i++) {
+         int left = i * (BAR_WIDTH_DP + BAR_GAP_DP);
+         canvas.drawRect((float)this.dpToPx(left), this.getNextHeight(), (float)this.dpToPx(left + BAR_WIDTH_DP), bottom, this.paint);
+      }
+   }
+
+   // Does not resize the view: n bars need 7 * n - 2 dp of width, which the layout has to provide.
+   public final void setBarCount(int barCount) {
+      if(barCount < 1) {
+         throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+      }
+      this.barCount = barCount;
+      this.invalidate();
    }
 
    @Override
